The start-up screen crashes unless the settings resource is laid out exactly as it expects. All six keys (s, c, p, t, u, m) must be present and in that order, and every line, including the last, must end in \r\n. The t and m values must be bare numbers. A missing resource, a reordered or missing key, a file saved with plain \n line ends or without a final line end, or a stray space in a number all stop the game before the first screen. The settings should be read in any order and with any common line ending. A missing or unusable value should fall back to a sensible default so the game still starts.

Today show() reads the settings resource with readText("/a") and then walks it with a chain of indexOf calls. The c, p and t searches start at the end of the previous field's line, and the u and m searches start at the previous key. Each value runs from two characters past the key to the next "\r\n". That makes the order of keys part of the format. If c came before s, the search for "c:" would start past the s line and miss it.

The chain also has no answer for a failed search. Take an empty string, which is what readText returns for a missing resource or any read error. indexOf("s:",0) gives -1. indexOf("\r\n",-1) is treated as a search from 0 and also gives -1. Then substring(1,-1) throws StringIndexOutOfBoundsException out of show(), so the screen never gets past setup.

The same thing happens to a well-formed file whose last line has no trailing \r\n. Take "s:A\r\nc:B\r\np:C\r\nt:1\r\nu:D\r\nm:3". Everything up to u parses. The search for "\r\n" after "m:" then returns -1, and substring(id+2,-1) throws.

A file saved with plain \n line ends fails at the very first field. No "\r\n" is found anywhere, so the caption substring throws the same way.

The numbers are just as strict. Integer.parseInt is handed the raw text between the key and the line end. A line "t:2 \r\n" or "t: 2\r\n" throws NumberFormatException. That escapes show() too, because nothing around the parsing catches it.

I could patch each indexOf with a -1 check, but that keeps the real weakness in place. Position still decides which text belongs to which key, and there are six copies of the same fragile pattern. It is cleaner to split the text into lines once and record each "key:value" pair in a java.util.Hashtable. The six fields then become plain lookups by key with a fallback. Hashtable is in the CLDC library the file already builds against alongside Vector. The file already uses generic Vectors, so a typed Hashtable<String,String> fits its style.

The splitter walks the text by hand rather than relying on a split method, which CLDC lacks. A line ends at \r or \n. A \r directly followed by \n is consumed as one line end, so \r\n, \n and lone \r files all work, and the last line needs no terminator. Blank lines, lines without ':' and lines whose key is empty after trimming are skipped.

The key is trimmed, but the value after the first ':' is kept exactly as it stands. That way "s: title" still yields " title" as it does today, and a value containing ':' keeps its colon. When a key repeats, the first occurrence wins, which matches the current first-match behaviour. A leading \uFEFF byte order mark is skipped so that an editor adding one does not silently turn the first key into "\uFEFFs". The old indexOf search found "s:" anywhere in the text, so it never had that problem.

There is one behavioural difference in key matching. A key now has to stand at the start of its line, apart from spaces. Under the old search, text like "xs:" would have matched "s:". In return, a value that happens to contain something like "p:" can no longer be mistaken for the next key. That was possible before because the search simply took the first match after the previous line.

For the numeric keys, a second helper trims the value before Integer.parseInt. It returns the fallback when the key is absent or the text is not a whole number. So "t: 2" now gives mode 2, and "t:x" gives the default instead of an exception. The m value keeps its (byte) cast exactly as before, so values outside the byte range wrap the same way they do today.

For the defaults I pick empty strings for s, c, p and u, and 0 for t and m. Mode 0 is the safest start. It skips the logo phase, and /logo.png is only loaded when mode is nonzero. Any other default would make a settings-less start depend on that image loading. With an empty p, display.hint becomes the fixed prefix alone and display.subtitle is empty, so both fields still hold strings rather than null.

The shape of the result does not change when the file is well-formed. With "s:A\r\nc:B\r\np:C\r\nt:2\r\nu:D\r\nm:3\r\n", both the old and the new lines give caption "A", banner "B", subtitle "C", hint as the prefix followed by "C", mode 2, resourcePath "D" and extra 3. With the same text reordered as "m:3\r\nt:2\r\n..." the old lines throw at the t lookup, while the new ones give identical values. With an empty string, the new lines give mode 0, so key starts at 1 and the falling animation plays with blank captions.

Around the parsing, nothing moves. The RecordStorage setup before it and the sx and sy assignments and image loading after it are untouched. The comment above the old lookups, which says the keys must appear in order, becomes false and is rewritten to describe any-order lookup and the defaults. The readText javadoc gains a sentence saying an empty result now just means every setting takes its default. The class header gains a note that missing or malformed settings fall back to defaults. The parse helpers are public instance methods next to readText, so nothing that already calls into this class changes.

A test should pin down several cases. The in-order \r\n file must parse to the same values as today. A reordered file must give the same values, and so must a \n-only file. A file with no final line end must keep its last value. An empty string must yield the defaults with mode 0, and "t: 2" must give 2 while "t:x" gives 0. A value containing a colon must survive intact, as must a value with a leading space. A duplicated key must keep its first value, and a leading \uFEFF must not hide the s key.

@@ -4,10 +4,12 @@
  * keyPressed then step through phases held in key: 0 shows a logo for 60 ticks, 1 animates a
  * falling, bouncing sprite and fades in a title, 2 waits for one of two key choices, and 3 sizes
  * the layout and sets display.pendingAction. The settings value t picks the starting phase.
+ * Settings may come in any order; a missing or malformed one falls back to its default.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -36,7 +38,8 @@
 	}
 	/**
 	 * Reads the whole resource in 1024-byte chunks and decodes it as UTF-8. A missing resource
-	 * gives an empty result, and so does any exception, after its message is printed.
+	 * gives an empty result, and so does any exception, after its message is printed. show
+	 * treats an empty result as a settings file in which every key is missing.
 	 */
 	public String readText(String file)
 	{
@@ -71,6 +74,86 @@
 		}
 		return str;
 	}
+	/**
+	 * Splits the settings text into "key:value" lines and returns the value of each key. Lines may
+	 * end in \r\n, \n or \r, and the last line needs no line end. The key is everything before the
+	 * first ':' with surrounding spaces dropped; the value is everything after it, kept as it
+	 * stands. Blank lines and lines without a key are skipped, and when a key repeats the first
+	 * value wins.
+	 */
+	public Hashtable<String,String> parseSettings(String all)
+	{
+		Hashtable<String,String> table=new Hashtable<>();
+		if(all==null)
+		{
+			return table;
+		}
+		int length=all.length();
+		int start=0;
+		// a leading byte order mark is not part of the first key
+		if(length>0&&all.charAt(0)=='\uFEFF')
+		{
+			start=1;
+		}
+		while(start<length)
+		{
+			int end=start;
+			while(end<length&&all.charAt(end)!='\r'&&all.charAt(end)!='\n')
+			{
+				end++;
+			}
+			String entry=all.substring(start, end);
+			int colon=entry.indexOf(':');
+			if(colon>0)
+			{
+				String name=entry.substring(0, colon).trim();
+				if(name.length()>0&&!table.containsKey(name))
+				{
+					table.put(name, entry.substring(colon+1));
+				}
+			}
+			// step over \r\n as one line end, or over a lone \r or \n
+			if(end<length&&all.charAt(end)=='\r')
+			{
+				end++;
+			}
+			if(end<length&&all.charAt(end)=='\n')
+			{
+				end++;
+			}
+			start=end;
+		}
+		return table;
+	}
+	/**
+	 * Returns the text stored under name, or fallback when the key is missing.
+	 */
+	public String settingText(Hashtable<String,String> table,String name,String fallback)
+	{
+		String value=table.get(name);
+		if(value==null)
+		{
+			return fallback;
+		}
+		return value;
+	}
+	/**
+	 * Returns the whole number stored under name, ignoring surrounding spaces, or fallback when
+	 * the key is missing or its value is not a whole number.
+	 */
+	public int settingNumber(Hashtable<String,String> table,String name,int fallback)
+	{
+		String value=table.get(name);
+		if(value==null)
+		{
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
 	public void show() {
 		display.buffer=new byte[7];
 		display.buffer[0]=0;
@@ -88,33 +171,21 @@
 			display.paused=true;
 		}
 		display.world=null;
-		// settings file made of "key:value" lines ending in \r\n
-		String all=readText("/a");
-		// Each value runs from just after its two-character key to the next \r\n, and each search
-		// starts past the previous field, so keys s, c, p, t, u and m must appear in that order; a
-		// line "t:2\r\n" sets mode 2.
-		int i=0;
-		int id=all.indexOf("s:",i);
-		int line=all.indexOf("\r\n",id);
-		display.caption=all.substring(id+2, line);
-		id=all.indexOf("c:",line);
-		line=all.indexOf("\r\n",id);
-		display.banner=all.substring(id+2, line);
-		id=all.indexOf("p:",line);
-		line=all.indexOf("\r\n",id);
-		display.hint="\u9084\u6709\u6a5f\u6703\u7372\u5f97\u9053\u5177\u88dd\u5099\uff0c"+all.substring(id+2, line);
-		display.subtitle=all.substring(id+2, line);
-		id=all.indexOf("t:",line);
-		line=all.indexOf("\r\n",id);
-		mode=Integer.parseInt(all.substring(id+2, line));
-		
-		id=all.indexOf("u:",id);
-		line=all.indexOf("\r\n",id);
-		display.resourcePath=all.substring(id+2, line);
-		
-		id=all.indexOf("m:",id);
-		line=all.indexOf("\r\n",id);
-		display.extra=(byte) Integer.parseInt(all.substring(id+2, line));
+		// settings file made of "key:value" lines; parseSettings describes the accepted layout
+		Hashtable<String,String> settings=parseSettings(readText("/a"));
+		// Keys s, c, p, t, u and m may appear in any order. A missing key, or a t or m value that
+		// is not a whole number, takes its default: empty text, mode 0 and extra 0. Mode 0 needs
+		// no logo image. A line "t:2" sets mode 2.
+		display.caption=settingText(settings,"s","");
+		display.banner=settingText(settings,"c","");
+		String prize=settingText(settings,"p","");
+		display.hint="\u9084\u6709\u6a5f\u6703\u7372\u5f97\u9053\u5177\u88dd\u5099\uff0c"+prize;
+		display.subtitle=prize;
+		mode=settingNumber(settings,"t",0);
+		
+		display.resourcePath=settingText(settings,"u","");
+		
+		display.extra=(byte) settingNumber(settings,"m",0);
 		
 		sx=-1792;
 		sy=160;
